UserConsent decides whether to hand back its title and content, finish its configuration check or build an instance by testing the parity of static counters that have nothing to do with the consent. With today's starting values the parity always comes out right, but every one of these calls carries a branch that crashes with a NullPointerException or ArithmeticException, and even plain reads write shared static state. Reading, building and verifying should depend only on the values given and on the module order check. Existing callers must see the same results.

The class has a small job: hold a title and a content text, offer them to the consent screen, and check its place in the module list. The present methods do that, but each wraps the useful statement in arithmetic on static integers. sequenceState and sequenceCheck serve the module itself, builderState and builderCheck serve the builder. The parity of a sum then picks between returning normally and failing.

The failing sides are real code. In getContent both of them are a throw null, which Java turns into a NullPointerException. In getTitle, setContent and build it is an integer division by zero, so an ArithmeticException. verifyConfiguration and setTitle end in throw null if their last test goes the wrong way. None of these failures says anything about the title, the content or the module order, so whoever met one would have nothing useful to go on.

I should be exact about whether this can happen today. sequenceState starts at 1, and sequenceCheck starts at 0 by default. A first getContent computes 1 + 15 = 16, stores 16, finds it even, then computes 1 + 41 = 42, finds that even too and returns the content. A first getTitle computes 1 + 37 = 38 and returns the title. In verifyConfiguration, a sequenceCheck of 42 gives 61 and then 111; the second is odd, so the method returns and leaves sequenceState at 111, still odd.

That pattern holds generally. The getters add odd numbers to an odd sequenceState and store an even sequenceCheck, and verifyConfiguration adds odd numbers to an even sequenceCheck and stores an odd sequenceState. Taking the remainder by 128 does not alter parity. So with the present constants the crash branches are not reached, and I treat this as a latent fault, not as a failure that users already hit.

It is still a fault in the logic, because correctness hangs on an invariant that is written down nowhere and has no link to the purpose of the class. Suppose sequenceState held 2, through a changed starting value or one changed addend. getContent would compute 17 and throw a NullPointerException, and getTitle would compute 39 and divide 18 by zero. Under the new lines there is no such number to get wrong: getContent returns this.content and getTitle returns this.title, whatever ran before.

The builder has the same shape. Take a fresh one where setTitle is called first. builderState is 1, so builderCheck becomes 16, next becomes 119, builderState becomes 119 and the method returns the builder. setContent then computes 140 and stores 12, and build computes 148 and stores 20; both sums are even, so an instance comes back. With the new lines the same chain assigns the title, assigns the content and constructs a UserConsent from the two, with no step able to fail along the way.

There is also the matter of shared state. The counters are static and are written without any synchronisation, so two unrelated UserConsent objects, or two builders on different threads, write the same integers. As each write keeps the parity, such interleaving does not cause a crash at present. Even so, a getter that modifies class-wide state is surprising, and it makes any claim about thread behaviour harder to check than two plain field reads ought to be.

I considered keeping the counters and only replacing the failing branches with normal returns. That would take away the crash, but it would leave integers that are computed, stored and never used for anything. Fixing the parity with constants, or documenting the invariant, has the same weakness: it preserves a mechanism that contributes nothing to the result. Having each method do its one task directly is smaller and easier to trust, and it leaves no condition that a later change could upset.

The counters have to go as a whole. sequenceState is read by the getters and written by verifyConfiguration, while sequenceCheck goes the other way round, so simplifying only one method would leave the others relying on a half-maintained pair. The same applies to builderState and builderCheck across setContent, setTitle and build. Once no method uses them, the four static fields have no reason to exist.

In verifyConfiguration the one statement that matters is the call to verifyAddAndProcessDataNotAfterApprove with the given modules. It stays, with the same argument, and the method still declares ModuleConfigurationException. If that call throws, the exception reaches the caller just as it does now; if it returns, the method returns. I do not add any check on the title or content here, since that would be a new rule for integrators and not part of this problem.

Compatibility is simple. All public names, parameters and return types keep their form. WorkflowMapper sets a title and a content on a builder and returns the result of build, and UserConsentActivity reads title and content from the module; both go on compiling and receive what they receive today. A null title or content is still accepted and handed back as null, because neither the present setters nor the new ones inspect the value. Each setter still returns the same builder, so chaining works in either order.

A test should pin down the plain contract: build with the title "Terms" and the content "Please read", then expect exactly those strings from the getters. It is worth repeating the reads, mixing them with verifyConfiguration on a valid module list, and calling the setters in both orders and more than once, so that independence from call history is stated somewhere. Such a test should pass on the present code too, given the parity argument, so its value is in guarding the contract. One more case should confirm that a wrongly ordered list still ends in ModuleConfigurationException; which order counts as wrong is decided in the inherited check, and I would look that up before writing the case.

@@ -11,9 +11,6 @@
  */
 @Keep
 public class UserConsent extends BaseModule {
-    private static int sequenceState = 1;
-    private static int sequenceCheck;
-
     /**
      * Title of the user consent page.
      */
@@ -42,19 +39,7 @@
      * @return user's content
      */
     public String getContent() {
-        int state = sequenceState;
-        int counter = state + 15;
-        sequenceCheck = counter % 128;
-        if ((counter % 2 != 0 ? 0 : 1) == 1) {
-            String content = this.content;
-            state += 41;
-            sequenceCheck = state % 128;
-            if ((state % 2 != 0 ? 68 : 52) == 52) {
-                return content;
-            }
-            throw null;
-        }
-        throw null;
+        return this.content;
     }
 
     /**
@@ -63,17 +48,7 @@
      * @return module's title
      */
     public String getTitle() {
-        int counter = sequenceState + 37;
-        sequenceCheck = counter % 128;
-        String title;
-        if ((counter % 2 != 0 ? 1 : 0) != 0) {
-            title = this.title;
-            // always throws ArithmeticException
-            int quotient = 18 / 0;
-        } else {
-            title = this.title;
-        }
-        return title;
+        return this.title;
     }
 
     /**
@@ -81,15 +56,7 @@
      */
     @Override
     public void verifyConfiguration(List<Modules> modules) throws ModuleConfigurationException {
-        int counter = sequenceCheck + 19;
-        sequenceState = counter % 128;
         verifyAddAndProcessDataNotAfterApprove(modules);
-        int next = sequenceCheck + 69;
-        sequenceState = next % 128;
-        if ((next % 2 == 0 ? 0 : 1) != 0) {
-            return;
-        }
-        throw null;
     }
 
     /**
@@ -97,8 +64,6 @@
      */
     @Keep
     public static final class Builder {
-        private static int builderCheck;
-        private static int builderState = 1;
         private String title;
         private String content;
 
@@ -109,15 +74,7 @@
          * @return same builder instance to enable approach for chaining calls.
          */
         public final Builder setContent(final String content) {
-            int counter = builderState + 21;
-            builderCheck = counter % 128;
-            if ((counter % 2 != 0 ? 1 : 0) != 0) {
-                this.content = content;
-                // always throws ArithmeticException
-                int quotient = 84 / 0;
-            } else {
-                this.content = content;
-            }
+            this.content = content;
             return this;
         }
 
@@ -128,15 +85,8 @@
          * @return same builder instance to enable approach for chaining calls.
          */
         public final Builder setTitle(final String title) {
-            int counter = builderState + 15;
-            int check = builderCheck = counter % 128;
             this.title = title;
-            int next = check + 103;
-            builderState = next % 128;
-            if ((next % 2 == 0 ? 94 : 68) != 94) {
-                return this;
-            }
-            throw null;
+            return this;
         }
 
         /**
@@ -145,15 +95,7 @@
          * @return configured module instance.
          */
         public final UserConsent build() {
-            UserConsent userConsent = new UserConsent(this.title, this.content);
-            int counter = builderState + 29;
-            builderCheck = counter % 128;
-            if ((counter % 2 != 0 ? 6 : 91) != 91) {
-                // always throws ArithmeticException
-                int quotient = 25 / 0;
-                return userConsent;
-            }
-            return userConsent;
+            return new UserConsent(this.title, this.content);
         }
     }
 }
